The accept button on the incoming share screen ignores what the screen is showing. It can be tapped before any share details have appeared and with a blank device name. On the owner account layout it still sends whatever text the hidden name field holds. A name the user has typed is also overwritten whenever the share details are delivered again.

Accept should be available only once details are shown and, where a name is asked for, only when it is not blank. A hidden name must never be sent. A typed name should survive repeated details and screen recreation.

The accept handler ends in `p.acceptShare(b.etName.text.toString())`, and the comment above it admits that the name is read whatever the visibility of `etName` is. The handler therefore has no idea which of the two layouts is on screen, or whether either `showBindInfo` overload has run. The tap filter around it only deals with timing, so any tap that passes the filter sends the field's text.

Three situations follow from that. Before the details arrive, a tap forwards the current content of a field nobody has been asked to fill in. In the share-code layout, a name that has been cleared or consists only of spaces goes through unchanged. In the account-id layout, `etName` is `GONE` but its text is still forwarded, and that overload never clears it.

The fourth weakness sits in the share-code overload, which always finishes with `b.etName.setText(name)`. If the presenter calls it a second time, whatever the user typed is replaced by the suggested name. Whether that happens in practice depends on the presenter, which probably calls it once from `setShareInfo`, but the view should not rely on that to protect user input.

The common cause is that the screen's state exists only as a set of visibility flags on individual views. I could test `etName.visibility` in the click handler, and that would solve the hidden-name case. It would not tell me whether the details have arrived, because the initial visibility comes from the layout resource. An explicit `bindLayout` value, which is null until the first `showBindInfo` call, answers both questions, so I prefer it.

With that value in place, the two blocks of six visibility assignments belong in one function. They are mirror images today, and keeping two copies in step with a separate state field invites a mismatch. `applyBindLayout` computes one visibility for the code and name rows and another for the account rows, records the layout, and refreshes the button. Each view ends up with the same visibility as now in both layouts.

For a blank name I disable the button instead of accepting the tap and showing a message. A message would need new text, and a rejected tap tells the user less than a button that becomes active as soon as a usable name is present. A `TextWatcher` on `etName` calls `updateAcceptState` after every change, and `setListener` calls it once directly. The button therefore starts in the right state whether the base class runs the listener setup before or after the details come in.

The handler itself then sends the field's text only in the share-code layout and an empty string otherwise. I do not trim the typed name, because the request is only to refuse blank ones; "Porch " still goes out exactly as typed. For the account-id layout an empty name is probably what already goes out in the ordinary case, since nobody has been able to type into the hidden field. It still has to be checked that the presenter does not use the name there.

To protect typed text I remember the last suggestion in `suggestedName`. When details arrive again, the field is overwritten only if there was no earlier suggestion or the field still equals it. Suppose the first call suggests "Camera", the user types "Porch", and a second call suggests "Camera" again. Today the field returns to "Camera" and that is what the next accept sends. With the comparison, "Porch" differs from "Camera", so it stays and is sent. If the user has not touched the field and the second call suggests "Garden", the field follows to "Garden", as it does today.

Recreation needs a little more care. Android saves and restores the text of an `EditText` with an id by itself, but the restore runs after `onCreate`. If the details arrive later than that, a fresh activity with no remembered suggestion would treat the call as the first one and overwrite the restored "Porch". Saving `suggestedName` in `onSaveInstanceState` and reading it back in `initView` closes that gap.

The opposite order works as well. If the details arrive during `onCreate`, the field is still empty, which differs from the saved "Camera", so the overload leaves it alone. The framework then puts "Porch" back, the watcher fires, and the button becomes active. If the user had not changed the name, the restored text is "Camera" and the outcome matches the present one. I considered storing the typed text myself, but that would duplicate what the framework already keeps and raise the question of which copy wins.

A field the user has cleared counts as edited, so repeated details do not refill it, and the button stays disabled until something is typed. If a share arrives with an empty suggested name, the button also waits for input. The button additionally stays disabled when neither overload is ever called. That seems right, because there is nothing on screen to accept, but I should check that the presenter always reaches one of them for a valid share.

Nothing changes for the code that opens this screen. `DeviceManageFragment` and `DeviceShareManager` both start `ShareAcceptActivity` through an explicit `Intent`, and neither the class name nor the signatures of the view methods change. The new saved-state entry lives only in the activity's own bundle. The header comment has to describe the new rule, and the remark in the click handler about reading a hidden name must go, since it stops being true.

Tests should pin down the button first: disabled before any details, enabled after share-code details with "Camera", disabled for "" and for "   ", enabled again after typing, and enabled in the account-id layout. They should also check the value passed to `acceptShare`. After share-code details with "Camera" followed by account-id details, today's lines send "Camera", and the new ones must send an empty string. Finally, a recreation test should type "Porch", recreate the activity, deliver "Camera" both during and after creation, and expect "Porch" each time.

@@ -1,13 +1,17 @@
 /*
  * Shows an incoming device share and lets the user accept it. processLogic reads the
  * DeviceShareInfo extra and forwards it through p.setShareInfo, and the accept button forwards the
- * typed name through p.acceptShare. The two showBindInfo overloads pick one of two layouts: share
- * code plus editable name, or owner account id. showReAcceptInfo raises a dialog that leaves the
+ * name through p.acceptShare, but only a name that is on screen. The two showBindInfo overloads
+ * pick one of two layouts: share code plus editable name, or owner account id. Accept is disabled
+ * until one of them is shown and while a requested name is blank, and a name the user has typed is
+ * not overwritten by later bind info. showReAcceptInfo raises a dialog that leaves the
  * screen open, while showBindSuccess closes it.
  */
 package com.taltalia.eye.device.manage.ui.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Checkable
 import com.taltalia.common.base.logD
@@ -23,12 +27,21 @@
 import com.taltalia.common.R as CommonR
 
 class ShareAcceptActivity : TitlebarBaseActivity<DmActivityShareAcceptBinding, ShareAcceptContract.Presenter>(), ShareAcceptContract.View {
+    private enum class BindLayout { SHARE_CODE, ACCOUNT_ID }
+
+    // Null until the first showBindInfo call, while there is nothing to accept yet.
+    private var bindLayout: BindLayout? = null
+
+    // The last name put forward by showBindInfo; other text in etName comes from the user.
+    private var suggestedName: String? = null
+
     override fun createPresenter(): ShareAcceptContract.Presenter = ShareAcceptPresenter(ShareAcceptModel(), this)
 
     override fun getViewBinding(): DmActivityShareAcceptBinding = DmActivityShareAcceptBinding.inflate(layoutInflater)
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitlebar(getString(R.string.key_share_receive_sharing))
+        suggestedName = savedInstanceState?.getString(STATE_SUGGESTED_NAME)
     }
 
     override fun processLogic() {
@@ -61,11 +74,19 @@
                 logD("click filter, time: $clickInterval, current: $currentTime, last: $lastTime, value: $elapsed")
             } else {
                 btAccept.setTag(CommonR.id.common_record_time, currentTime)
-                // The name is read whatever etName's visibility is, including in the owner-id
-                // layout where it is hidden.
-                p.acceptShare(b.etName.text.toString())
+                // etName is hidden in the account-id layout, so its text is not sent from there.
+                val name = if (bindLayout == BindLayout.SHARE_CODE) b.etName.text.toString() else ""
+                p.acceptShare(name)
             }
         }
+        b.etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateAcceptState()
+        })
+        updateAcceptState()
     }
 
     /**
@@ -74,15 +95,16 @@
      */
     override fun showBindInfo(uid: String, shareCode: String, name: String) {
         val b = binding
-        b.tvCodeHint.visibility = View.VISIBLE
-        b.tvCode.visibility = View.VISIBLE
-        b.tvAccountIdHint.visibility = View.GONE
-        b.tvAccountId.visibility = View.GONE
-        b.tvDeviceName.visibility = View.VISIBLE
-        b.etName.visibility = View.VISIBLE
+        applyBindLayout(BindLayout.SHARE_CODE)
         b.tvUid.text = uid
         b.tvCode.text = shareCode
-        b.etName.setText(name)
+        // Text that differs from the last suggestion is the user's own and stays. After a
+        // recreation the field may still be empty here; the framework then restores its text.
+        val previousName = suggestedName
+        if (previousName == null || b.etName.text.toString() == previousName) {
+            b.etName.setText(name)
+        }
+        suggestedName = name
     }
 
     override fun showReAcceptInfo(messageRes: Int) {
@@ -104,12 +126,7 @@
      */
     override fun showBindInfo(uid: String, ownerId: String) {
         val b = binding
-        b.tvCodeHint.visibility = View.GONE
-        b.tvCode.visibility = View.GONE
-        b.tvAccountIdHint.visibility = View.VISIBLE
-        b.tvAccountId.visibility = View.VISIBLE
-        b.tvDeviceName.visibility = View.GONE
-        b.etName.visibility = View.GONE
+        applyBindLayout(BindLayout.ACCOUNT_ID)
         b.tvUid.text = uid
         b.tvAccountId.text = ownerId
     }
@@ -121,4 +138,36 @@
         showMessage(R.string.key_share_accept_success)
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUGGESTED_NAME, suggestedName)
+    }
+
+    private fun applyBindLayout(layout: BindLayout) {
+        val b = binding
+        val codeRows = if (layout == BindLayout.SHARE_CODE) View.VISIBLE else View.GONE
+        val accountRows = if (layout == BindLayout.ACCOUNT_ID) View.VISIBLE else View.GONE
+        b.tvCodeHint.visibility = codeRows
+        b.tvCode.visibility = codeRows
+        b.tvDeviceName.visibility = codeRows
+        b.etName.visibility = codeRows
+        b.tvAccountIdHint.visibility = accountRows
+        b.tvAccountId.visibility = accountRows
+        bindLayout = layout
+        updateAcceptState()
+    }
+
+    private fun updateAcceptState() {
+        val b = binding
+        b.btAccept.isEnabled = when (bindLayout) {
+            BindLayout.SHARE_CODE -> b.etName.text.toString().isNotBlank()
+            BindLayout.ACCOUNT_ID -> true
+            null -> false
+        }
+    }
+
+    private companion object {
+        const val STATE_SUGGESTED_NAME = "suggested_name"
+    }
 }
